Every return from the background makes the helper run its consent check at the next activity start, no matter how short the absence was. Someone who leaves for a few seconds to copy a code can be asked for consent again straight away, which is intrusive. Whoever creates the helper should be able to set a minimum time in the background, in milliseconds, below which a return does not lead to the check. Absences cut short this way should leave a log message. The first activity start must still run the check, and creating the helper without arguments must behave as it does today.

The consent check in onActivityStarted depends on one boolean, fromBackground. It starts as true, so the first activity start runs the check, and onBackground sets it to true again each time the app is paused as a whole. Nothing records when the app went away, so an absence of three seconds and one of three hours look identical by the time the next activity starts. That is the gap: the helper knows that the app was away, but not for how long.

The minimum belongs in the constructor, because it is a fixed policy for the lifetime of the helper and needs no setter. CmpModule and ValueFactory both create the helper with no arguments, one from Kotlin and one from Java. A single Long parameter with a default value keeps both working, since Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default. With a default of 0L every absence is long enough, so neither caller gets different consent behaviour.

The simplest approach would be to store a timestamp in onBackground and compare it inside the if in onActivityStarted. That goes wrong when the app is paused without its activity being stopped, for example while a translucent screen of another app is on top. The activity then resumes without starting again, and fromBackground stays set until some later activity starts. A comparison made at that point would count the time the user spent inside the app as time in the background.

So I want to measure the absence when it ends, not when the result is needed. Two callbacks can mark that end. On a normal return the activity start probably arrives before onForeground, which its log text ties to onResume. In the pause-only case onForeground is the only signal. Both callbacks therefore call the same small function, endBackgroundStay. The first call takes the stored start time and resets it to null, and the second finds null and returns.

This also gives fromBackground a clearer meaning. onBackground no longer sets it and only stores the start time in backgroundSince. The flag becomes true only when a finished stay has reached the minimum, so the existing if in onActivityStarted can keep its condition. The KDoc on onBackground says that this path arms the flag, which would become false, so it has to be rewritten, along with the comment above the if.

A stay that is too short must not clear the flag. The flag may still be true because no activity has started yet, or because an earlier long stay ended through onForeground and no activity has started since. Clearing it would lose a check that is already due. endBackgroundStay therefore only ever sets the flag to true, and clearing it remains the job of onActivityStarted.

Take a minimum of 30000, with onBackground called at 100000 on the clock and an activity starting at 104000. Under the present lines onBackground sets fromBackground to true, so the start at 104000 enters the if and runs the consent check. Under the new lines the stay is 4000, which is below 30000. If the flag was false before, it stays false and the check is skipped. With the default minimum of 0, the same 4000 passes the comparison, the flag becomes true just before the if, and the check runs as it does now.

The pause-only case with the same minimum shows why the second call matters. Suppose onBackground comes at 100000, onForeground at 102000, and the next activity starts at 200000. Today the flag set at 100000 is still true at 200000, so the check runs. With the new lines onForeground ends the stay at 2000, which is too short, and the activity start finds no open stay. Measuring only at the activity start would have given 100000 and wrongly accepted it.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could make a short absence look long or even negative. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few minutes. elapsedRealtime is monotonic and includes sleep. The measured stay begins when onBackground is called, and ProcessLifecycleOwner delays its pause event slightly after the last activity pauses, so the figure comes out a little lower than the true absence. For a threshold of many seconds that does not matter.

The comparison is inclusive: a stay of exactly the minimum counts as long enough. That is also what keeps the default safe, because a stay measured as 0 still satisfies a minimum of 0. A negative minimum behaves like zero, so I see no need to reject it. If the process dies in the background, a new helper starts with fromBackground set to true, so the next start runs the check whatever the minimum is.

Field order needs some care. The init block registers the helper as a lifecycle observer, and addObserver can deliver events immediately if the process is already started. An initializer placed after that block would run later and could overwrite a value stored by such an event. I therefore declare backgroundSince next to fromBackground, above the init block. A return that is too short also gets a message through CrashlyticsLogger, because otherwise a missing dialog would be hard to explain. With the default minimum that message never appears.

Tests should control the clock, probably through Robolectric, and use an activity that is a consent host with no dialog open. They should pin down that the first start asks for the dialog even with a large minimum, that a stay one millisecond under the minimum does not, and that a stay of exactly the minimum does. The pause-only sequence needs its own case, and so does a long stay followed by a short one before any activity starts, where the dialog is still due. One last case should create the helper without arguments and expect a request after an absence of any length.

@@ -5,12 +5,14 @@
  * value through an ObservableProperty whose afterChange passes it to the matching observer list,
  * so every assignment notifies, even when the value is unchanged. When an activity starts for the
  * first time, or after the app went to the background, the helper asks the current fragment or the
- * activity to show the consent dialog if none is open.
+ * activity to show the consent dialog if none is open. A minimum length for the stay in the
+ * background can be set at construction, and a shorter stay then does not lead to that request.
  */
 package com.torralio.morning.refonte.feature.cmp
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,7 +27,16 @@
 import unnamed.ConsentHost
 import unnamed.CrashlyticsLogger
 
-class CmpAppVisibilityHelper : AppVisibilityHelper {
+/**
+ * [minBackgroundMillis] is how long, in milliseconds, the app has to stay in the background before
+ * its return leads to the consent check again. A stay of exactly that length is long enough. The
+ * default of zero accepts every stay.
+ *
+ * The check on the first activity start does not depend on this value.
+ */
+class CmpAppVisibilityHelper(
+    private val minBackgroundMillis: Long = 0L
+) : AppVisibilityHelper {
 
     override var applicationForeground: Boolean = false
     override var activityCreated: Boolean = false
@@ -71,21 +82,24 @@
     }
 
     override fun onForeground() {
+        // After a pause without a stop, no activity starts again, so the stay has to end here.
+        this.endBackgroundStay()
         this.applicationForeground = true
         this.updateApplicationState(ApplicationState.FOREGROUND)
         CrashlyticsLogger.log("App just moved to FOREGROUND (launch=${this.launchCount}) with onResume")
     }
 
     /**
-     * Only this pause-based path counts a launch and arms fromBackground. onAppStopped changes the
-     * state without doing either.
+     * Only this pause-based path counts a launch and begins a background stay. onAppStopped changes
+     * the state without doing either. Whether the stay arms fromBackground is decided when it ends,
+     * in endBackgroundStay.
      */
     override fun onBackground() {
         this.applicationForeground = false
         this.updateApplicationState(ApplicationState.BACKGROUND)
         // The count is only read by the foreground log messages.
         this.launchCount.incrementAndGet()
-        this.fromBackground = true
+        this.backgroundSince = SystemClock.elapsedRealtime()
         CrashlyticsLogger.log("App just moved to BACKGROUND with onPause")
     }
 
@@ -106,7 +120,12 @@
                 activity
             ))
 
-        // Back from background: show the consent dialog if none is displayed yet
+        // An activity can start before onForeground is called, so the stay has to end here for the
+        // check below to take it into account.
+        this.endBackgroundStay()
+
+        // First start, or back from a long enough stay in the background: show the consent dialog
+        // if none is displayed yet
         if (this.fromBackground) {
             // The flag is cleared before the checks, so the dialog is offered at most once per
             // return from background, even if neither host shows it.
@@ -231,11 +250,40 @@
         this.activityState = state
     }
 
+    /**
+     * Ends the stay that onBackground began, and arms fromBackground if the stay was long enough.
+     * onActivityStarted and onForeground both call this. The first call ends the stay, and the
+     * other one then finds no stay to end and returns.
+     *
+     * A stay that is too short leaves fromBackground as it is. The flag may still be set for the
+     * first activity start or for an earlier, longer stay, so it must not be cleared here.
+     */
+    private fun endBackgroundStay() {
+        val startedAt = this.backgroundSince ?: return
+        this.backgroundSince = null
+
+        val stayMillis = SystemClock.elapsedRealtime() - startedAt
+        if (stayMillis >= this.minBackgroundMillis) {
+            this.fromBackground = true
+        } else {
+            CrashlyticsLogger.log("App came back after ${stayMillis}ms in BACKGROUND, below the " +
+                    "minimum of ${this.minBackgroundMillis}ms for the consent check")
+        }
+    }
+
     private val launchCount = AtomicInteger(0)
     /**
-     * Starts true, so the first activity start this instance sees also triggers the consent check.
+     * True while a consent check is due at the next activity start. Starts true, so the first
+     * activity start this instance sees also triggers the check.
      */
     private var fromBackground = true
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current background stay began, or null when
+     * there is no stay to measure. That clock keeps counting during deep sleep and is not affected
+     * by changes to the device's date and time.
+     */
+    private var backgroundSince: Long? = null
 
     init {
         this.lifecycle.addObserver(this)
